Cancelling a login does not reliably cancel it. The login thread writes its result without looking at the current state. If the login check returns after the cancel has already moved the state to ST_LOGOUT, it overwrites that with ST_LOGIN, and the user ends up logged in after pressing cancel. The check-then-set in login and cancelLogin can also interleave with the finisher thread, so a cancel can start after the login has already finished. A cancel that succeeds should always end logged out. A refused cancel should leave the login's own result in force, whichever background check finishes first.

Today `login()` moves to ST_DOING_LOGIN and starts a `LoginFinisher`. `cancelLogin()` moves from ST_DOING_LOGIN to ST_DOING_CANCEL and starts a `CancelFinisher`. Both finishers run on their own threads and call `setState` directly. The login finisher writes ST_LOGIN or ST_LOGOUT unconditionally, and its own comment admits it can replace ST_DOING_CANCEL. The order in which the two threads finish therefore decides the final state, not what the user asked for.

Take a login that succeeds, with a cancel pressed while `isLoginSuccessful` is still working, and `canCancel` returning true. If the cancel finisher ends first, the states run ST_DOING_CANCEL, then ST_LOGOUT, then ST_LOGIN when the login finisher lands. The cancel is lost. If the login finisher ends first, they run ST_DOING_CANCEL, ST_LOGIN, ST_LOGOUT. With the new lines, the login outcome only lands while the state is still ST_DOING_LOGIN. In the first order the login finisher finds ST_LOGOUT and drops its result. In the second order it finds ST_DOING_CANCEL and keeps its result aside. Both orders end at ST_LOGOUT.

Guarding the login finisher alone would leave a refused cancel stuck. If `canCancel` returns false after the login result was set aside, nothing would ever move the state out of ST_DOING_CANCEL. So the cancel finisher gets the job of settling that state. It takes any held login outcome and clears it. On success it sets ST_LOGOUT. On refusal it applies the held outcome, or returns to ST_DOING_LOGIN if the login has not finished yet, so that the still-running login finisher can apply its result. A refused cancel now produces a notification, either ST_DOING_LOGIN or the login result, where the old comment said the state simply stayed ST_DOING_CANCEL. I rewrite that comment to match. Observers receive the same `State` argument type as before, so the listeners that cast the notification argument to `STLoginState.State` keep working.

The other half of the problem is atomicity. `cancelLogin` checks for ST_DOING_LOGIN and then sets ST_DOING_CANCEL. The login finisher can set ST_LOGIN between those two steps, and then a later successful cancel would log out a session that was already established. I make `login`, `cancelLogin`, `setState` and the two new finish methods synchronized on the object, so each check and write happens as one step. The `state` field also becomes volatile, because `getState` and `isState` are still read without the lock from other threads. One example is the login manager, which asks `isState(ST_LOGIN)`.

The slow checks must stay outside the lock. `isLoginSuccessful` and `canCancel` are overridden in `LoginAgent` and probably do network work. So the finishers call them first and only then enter the synchronized finish method with the result. Holding the lock during `setState` means observers are notified while the lock is held. That keeps notifications in the order the state changed. Because the lock is reentrant, an observer that calls `login` or `cancelLogin` from the notifying thread still works. An observer on another thread would only wait briefly, since the UI listeners probably just post a runnable.

I considered a generic compare-and-set helper used by every transition. It cannot express the case where the login result has to be held during a cancel, so I keep dedicated finish methods for login and cancel. I leave `logout` and `LogoutFinisher` alone. Nothing else acts from ST_LOGIN or ST_DOING_LOGOUT, so no competing write exists there. `login` also clears the held outcome when it starts, so a stale result from a previous cancelled attempt cannot be applied later.

One edge remains outside this scope. After a successful cancel, a new `login` can start while the old login thread is still running. That old thread would then find ST_DOING_LOGIN and apply its result to the new attempt. Both results come from the same agent's login check, so this is probably harmless. Fixing it would need an attempt counter and is a separate change.

Tests should force both finishing orders with overridden checks that block on latches. With `canCancel` true, both orders must end at ST_LOGOUT, and no ST_LOGIN notification may follow the cancel. With `canCancel` false and the login finishing first, the final state must be the login's result. With the cancel refused first, a notification of ST_DOING_LOGIN must come before the login's result. A last case calls `cancelLogin` after ST_LOGIN is reached and checks that it is ignored.

@@ -13,7 +13,9 @@
 
 public class STLoginState extends Observable {
     private final StLogger logger = StLogger.instance("ST-Main", 3);
-    private State state = State.ST_UNKNOWN;
+    private volatile State state = State.ST_UNKNOWN;
+    // Outcome of a login that finished while a cancel was still being decided; guarded by this.
+    private State pendingLoginOutcome = null;
 
     public STLoginState() {
     }
@@ -28,18 +30,19 @@
         }
     }
 
-    public void login() {
+    public synchronized void login() {
         if (logger.vable()) {
             logger.v("STLoginState::doLogin");
         }
 
         if (isState(State.ST_LOGOUT)) {
+            pendingLoginOutcome = null;
             setState(State.ST_DOING_LOGIN);
             (new Thread(new LoginFinisher(this))).start();
         }
     }
 
-    public void cancelLogin() {
+    public synchronized void cancelLogin() {
         if (logger.vable()) {
             logger.v("STLoginState::doCancel");
         }
@@ -85,11 +88,40 @@
     }
 
     /**
+     * Called by LoginFinisher. The outcome is applied only while the login is still running; if a
+     * cancel is being decided it is kept for finishCancel, and otherwise it is dropped.
+     */
+    final synchronized void finishLogin(State outcome) {
+        if (isState(State.ST_DOING_LOGIN)) {
+            setState(outcome);
+        } else if (isState(State.ST_DOING_CANCEL)) {
+            pendingLoginOutcome = outcome;
+        }
+    }
+
+    /**
+     * Called by CancelFinisher. A successful cancel ends in ST_LOGOUT; a refused one hands the state
+     * back to the login, applying its outcome if it already arrived.
+     */
+    final synchronized void finishCancel(boolean cancelled) {
+        if (!isState(State.ST_DOING_CANCEL)) {
+            return;
+        }
+        State outcome = pendingLoginOutcome;
+        pendingLoginOutcome = null;
+        if (cancelled) {
+            setState(State.ST_LOGOUT);
+        } else {
+            setState(outcome != null ? outcome : State.ST_DOING_LOGIN);
+        }
+    }
+
+    /**
      * setChanged is needed because notifyObservers does nothing without it; setting the same state
      * twice notifies nobody. Observers run on the calling thread, which for the finishers is their
-     * background thread.
+     * background thread, while this object's lock is held.
      */
-    final void setState(State newState) {
+    final synchronized void setState(State newState) {
         if (!this.state.equals(newState)) {
             this.state = newState;
             this.setChanged();
@@ -116,9 +148,9 @@
 
         @Override
         public void run() {
-            // The outcome is written without checking the current state, so it can replace
-            // ST_DOING_CANCEL if cancelLogin ran in the meantime.
-            owner.setState(owner.isLoginSuccessful() ? STLoginState.State.ST_LOGIN : STLoginState.State.ST_LOGOUT);
+            // The outcome only lands while the state is still ST_DOING_LOGIN; during a cancel it
+            // is held until the cancel is decided.
+            owner.finishLogin(owner.isLoginSuccessful() ? STLoginState.State.ST_LOGIN : STLoginState.State.ST_LOGOUT);
         }
     }
 
@@ -131,11 +163,8 @@
 
         @Override
         public void run() {
-            // If canCancel returns false, the state stays ST_DOING_CANCEL.
-            if (owner.canCancel()) {
-                owner.setState(STLoginState.State.ST_LOGOUT);
-            }
-
+            // If canCancel returns false, the login goes on and its outcome decides the state.
+            owner.finishCancel(owner.canCancel());
         }
     }
 
